Error handling is only tested in one spot on the student's walk through the level screens: the subject detail screen meeting an error page. The levels screen, the supporting level's texts screen and a level's subjects screen load from the server too, and so does registering for a subject. None of these is checked for what happens when the server answers an error page. Each of these steps should show the internet error message, close its loading dialog and leave nothing half-loaded. A failed registration should also keep the subject open and enrol nobody.

The tests walk the student from his home screen to the levels list, then to either the supporting level's texts or a level's subjects, then to a subject's details, and finally register. The helpers `levels()`, `subjects()` and `detail()` each open a screen and wait until the server's rows or the matn area arrive. Only one test sends the walk into trouble: `anErrorPageInsteadOfASubjectClosesTheDialogAndSaysSo`. It loads the subjects normally, calls `serverAnswersAnErrorPage()`, and then opens the detail screen. It checks that the `internetError` string is toasted and that `dialogShowing()` is false.

Every other network step on the walk goes unchecked against an error page. That covers the levels list, the supporting texts list, the subjects list and the registration call behind `btn_test`. Each of those screens probably raises a loading dialog of its own and parses the server's reply. So each has its own way to hang with a dialog up, to crash on a reply that is not JSON, or to act on a registration that never happened. The file already has all the tools to test this. What is missing is the cases.

I will use the trick the existing error test relies on: switch on the error page only after the previous screen has loaded. Then the one request I want to test is the only one that meets it. For the levels screen I cannot call `levels()`, because it waits for four rows. Instead I open the home screen with the login intent, switch the error page on, click `btn_levels` and open the screen from `next(home)`. Logging in before the switch matters, since login also talks to the server. For the texts and subjects screens, `levels()` loads the list first. Then the error page goes on, and a click at position 0 or position 1 opens the screen under test.

The same two checks repeat in each case: wait for the internet error toast, then confirm the dialog is gone. I will pull them into a small helper that takes the screen, so the toast text comes from that screen's own `getString(R.string.internetError)`, as the existing test does. I am making this helper an instance method that throws `Exception`. `dialogShowing()` and `waitForToast` come from the test base, and I would rather not assume they are static or what they throw. The static helpers around it call `waitFor` and `next`, which are clearly static because `levels()` uses them.

Beyond the toast, each list screen should show no rows after a failed load. Right now the file reads list sizes only through `list.getAdapter().getCount()`, inside `waitFor` conditions that expect data and in the loop of `states()`. On a screen whose load failed, the adapter may never have been set. Calling `getCount()` on a null adapter would throw instead of giving a clear failure. So I will add a helper that returns 0 when no adapter is set and the adapter's count otherwise. Each list-screen error case then asserts that the count is 0. That holds whether the screen sets an empty adapter or none at all, which is all the test should require.

For the detail screen the existing test stops at the toast and the dialog. I can tighten it using the assumption `detail()` already makes: `linearLayoutMatn` becoming visible is the sign that the details have loaded. After an error page it must therefore not be visible. That is a real extra check. The test name and its current assertions stay, and only the two trailing lines move into the shared helper.

Registration is the case with the most at stake, because it writes. The existing registration test shows that one successful `btn_test` click finishes the detail screen and leaves exactly one row for user 1 in `usermatieres`. It also shows that a refused second registration keeps the screen open and leaves the count at one. For the error page I expect a third outcome. First the subject's details load normally through `detail(subjects, 0)`. Then the error page goes on and `btn_test` is clicked. The toast should be the internet error, the screen should not be finishing, and `studentsEnrolments()` should still be empty. The first test's count goes from nothing to exactly one, so a fresh student has no enrolment rows before registering.

Here is one example with values. The student logs in, subject 1 of level position 1 is opened, the error page is switched on, and the student presses register. Today no test covers this, so the screen could finish as if the registration had worked, and nothing would fail. With the new case, the expected state is the toast text of `R.string.internetError`, `isFinishing()` false and zero enrolment rows for user 1. A successful registration instead gives a finishing screen and the single row that reads "1 1".

A second example: the error page is switched on right after the home screen opens, and `btn_levels` is clicked. The levels screen's request gets the error page. It should toast, close the dialog, and leave `count` of `list_view_level_student` at 0. The successful walk waits for 4 there, with the supporting level at position 0.

I considered folding the error page into `levels()` and `subjects()` with a flag. That would mix a failure path into helpers whose whole meaning is "once the server's rows are in", and their waits would then have to be skipped. Writing out the few lines of each error walk inline keeps those helpers honest. It also shows in each test exactly which request meets the error page, which is the point of these tests.

There are some edge cases in the timing. `waitForToast` has to see the error toast from the screen under test, not an older one. Switching the error page on only just before the request under test ensures that no earlier step raises that toast. In the registration case, the earlier successful detail load raises no error toast either. The dialog check comes after the toast wait, because the screens probably dismiss the dialog in the same reply handler that shows the toast.

The file's opening comment lists what the tests cover, and it says "an error page". After this work that is too narrow, so I will reword it to say that each screen of the walk, and registering, meets an error page. The class's one-line javadoc names the areas the class covers, so I will add error pages there too. Every other comment stays true as written.

The resulting tests pin down that every server-backed step of the level walk fails gracefully and visibly. The toast and the closed dialog are checked on all four screens plus registration. Empty lists are checked on the three list screens, and the matn area stays hidden on the detail screen. For registration, the screen stays open and the backend's enrolments are untouched. None of the existing assertions is weakened. The one existing error test keeps its checks and gains the hidden-matn check.

@@ -3,8 +3,9 @@
  * in turn and wait for the server's rows, and detail() waits until the matn area shows. states()
  * turns each subject row into the state it passes on plus its icon names. The tests cover the
  * supporting level's pdf texts, a subject's pdf buttons and single registration, levels opened
- * without a session, an error page, and how the backend's enrolment and exam rows decide each
- * subject's state and icons.
+ * without a session, an error page met by each screen of the walk (levels, supporting texts,
+ * subjects, details) and by registering, and how the backend's enrolment and exam rows decide
+ * each subject's state and icons.
  */
 package com.norsaria.norsaria;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Levels, the supporting level's texts, a level's subjects and registering; the subject state rules. */
+/**
+ * Levels, the supporting level's texts, a level's subjects and registering, each also against an
+ * error page; the subject state rules.
+ */
 public class LevelsJobsTest extends ServerTestBase {
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -51,6 +55,20 @@
         // such as matiere_ok_icon rather than ids.
         int res = shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
         return row.getResources().getResourceEntryName(res);
+    }
+
+    /** The rows a list holds, or 0 while no adapter has been set on it. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits for the internet error toast raised by that screen and checks that the loading dialog
+     * it opened has been closed again.
+     */
+    private void saysInternetError(Activity screen) throws Exception {
+        waitForToast(screen.getString(R.string.internetError));
+        assertFalse(dialogShowing());
     }
 
     /** The student's levels screen, opened from his home, once the server's levels are in. */
@@ -109,6 +127,30 @@
         // Any other level, here position 2, opens the subjects screen instead.
         list.performItemClick(null, 2, 0);
         assertEquals(StudentMatiereLevelActivity.class.getName(), next(levels).getComponent().getClassName());
+    }
+
+    @Test
+    public void anErrorPageInsteadOfTheLevelsClosesTheDialogAndListsNothing() throws Exception {
+        // The home screen is opened after login and before the error page is switched on, so only
+        // the levels screen's request meets it.
+        StudentActivity home = open(StudentActivity.class, login("student@norsaria.test", "student123"));
+        serverAnswersAnErrorPage();
+        home.findViewById(R.id.btn_levels).performClick();
+        StudentLevelProgramsActivity levels = open(StudentLevelProgramsActivity.class, next(home));
+        saysInternetError(levels);
+        assertEquals(0, count((ListView) levels.findViewById(R.id.list_view_level_student)));
+    }
+
+    @Test
+    public void anErrorPageInsteadOfTheSupportingTextsClosesTheDialogAndListsNothing() throws Exception {
+        StudentLevelProgramsActivity levels = levels(login("student@norsaria.test", "student123"));
+        // The levels are in before the error page is switched on, so only the texts screen's
+        // request meets it.
+        serverAnswersAnErrorPage();
+        ((ListView) levels.findViewById(R.id.list_view_level_student)).performItemClick(null, 0, 0);
+        Student_Moustwa_Mousanid_Activity texts = open(Student_Moustwa_Mousanid_Activity.class, next(levels));
+        saysInternetError(texts);
+        assertEquals(0, count((ListView) texts.findViewById(R.id.list_view_mousanid)));
     }
 
     @Test
@@ -148,6 +190,19 @@
     }
 
     @Test
+    public void anErrorPageOnRegisteringKeepsTheSubjectOpenAndEnrolsNothing() throws Exception {
+        StudentMatiereLevelActivity subjects = subjects(login("student@norsaria.test", "student123"), 1);
+        StudentDetailMatiereLevelActivity detail = detail(subjects, 0);
+        // The details are loaded before the error page is switched on, so only the registration
+        // meets it. The student has no enrolment before registering and must still have none.
+        serverAnswersAnErrorPage();
+        detail.findViewById(R.id.btn_test).performClick();
+        saysInternetError(detail);
+        assertFalse(detail.isFinishing());
+        assertEquals(0, studentsEnrolments().size());
+    }
+
+    @Test
     public void levelsOpenedWithoutASessionSendNoGroup() throws Exception {
         // Opened with an empty intent and no login, the screen still loads, and the supporting
         // level passes group_id "0".
@@ -159,6 +214,18 @@
     }
 
     @Test
+    public void anErrorPageInsteadOfTheSubjectsClosesTheDialogAndListsNothing() throws Exception {
+        StudentLevelProgramsActivity levels = levels(login("student@norsaria.test", "student123"));
+        // The levels are in before the error page is switched on, so only the subjects screen's
+        // request meets it.
+        serverAnswersAnErrorPage();
+        ((ListView) levels.findViewById(R.id.list_view_level_student)).performItemClick(null, 1, 0);
+        StudentMatiereLevelActivity subjects = open(StudentMatiereLevelActivity.class, next(levels));
+        saysInternetError(subjects);
+        assertEquals(0, count((ListView) subjects.findViewById(R.id.list_view_matiere_level_student)));
+    }
+
+    @Test
     public void anErrorPageInsteadOfASubjectClosesTheDialogAndSaysSo() throws Exception {
         StudentMatiereLevelActivity subjects = subjects(login("student@norsaria.test", "student123"), 1);
         // The error page is switched on after the subjects have loaded, so only the detail
@@ -166,8 +233,10 @@
         serverAnswersAnErrorPage();
         ((ListView) subjects.findViewById(R.id.list_view_matiere_level_student)).performItemClick(null, 0, 0);
         StudentDetailMatiereLevelActivity detail = open(StudentDetailMatiereLevelActivity.class, next(subjects));
-        waitForToast(detail.getString(R.string.internetError));
-        assertFalse(dialogShowing());
+        saysInternetError(detail);
+        // linearLayoutMatn only shows once a subject's details have loaded, so it must stay
+        // hidden after the error page.
+        assertFalse(detail.findViewById(R.id.linearLayoutMatn).getVisibility() == View.VISIBLE);
     }
 
     /** The message the server gives a registration it refuses (asked again directly; a refusal changes nothing). */
